When a flight that isn't cancelled has no known duration, the middle of the flight info row still draws its title and duration block, leaving a label with nothing under it. The screen reader description still includes the duration entry too. Please support flights without a duration: show no duration block and speak no duration sentence, while the overall status stays at the bottom. Flights with a duration must look and sound as they do today.

The middle column decides whether to draw its title and duration block from `uiModel.isCancelled` alone. Nothing there looks at `uiModel.flightDuration`, so a flight that is not cancelled gets the block even when its duration is an empty string. The description has the same gap: every entry of `uiModel.accessibility.a11yTexts` goes straight into `convertToString()`, including a `FlightInfoA11yText.FlightDuration` entry if the model supplies one. Its sentence is probably built around the duration value, so without a value it would be a fragment that tells the listener nothing.

I want one decision to drive both outputs, so I compute `hasDuration` once with `isNotBlank()`, ahead of the description, and read it in both places. Using `isNotBlank()` also covers a value made only of spaces, which looks just as empty on screen. The alternative of testing the duration inside the accessibility entry would judge the drawn text and the spoken text separately, and the two could disagree. Filtering the list before `convertToString()` has another advantage over turning the entry into an empty string: an entry that resolves to an empty string still adds its separator, whereas a filtered entry leaves nothing behind.

For the layout, I reuse the path that cancelled flights already take, where `WeightSpacer` replaces the block. Simply leaving the block out would not be enough. The column uses `Arrangement.SpaceBetween`, which places a lone child at the top, so the overall status would jump up instead of staying at the bottom of the measured height. Showing a dash as a placeholder is another option, but it would keep a label for information we do not have, and a screen reader would need its own wording for it.

Take `isCancelled` false and `flightDuration` equal to "". Today the condition is true and the title and duration block is drawn; with the new condition `hasDuration` is false, so the spacer takes its place and any `FlightDuration` entry is left out of the description. With `isCancelled` false and `flightDuration` equal to "2h 05m", both the old and the new condition are true, and the filter keeps every entry in its order. A cancelled flight with a duration also keeps its present description, because the filter looks only at `hasDuration` and not at `isCancelled`. A cancelled flight with a blank duration still gets the spacer, but loses a duration entry if its list has one, which is the right result for the same reason.

No signature changes, so callers need no adjustment. A test should render a flight that is not cancelled with an empty duration and check that the title and duration are absent, that the status is still shown at the bottom, and that the content description has neither the duration sentence nor a leftover separator for it. A second case with a spaces-only duration should give the same result, and one with "2h 05m" should pin the current drawing and description.

@@ -77,10 +77,18 @@
     // the current screen density.
     val density = LocalDensity.current
 
+    // A blank duration means that the length of the flight is not known. The middle column and the
+    // spoken description both read this flag, so the row neither shows nor speaks a duration label
+    // that has no value.
+    val hasDuration = uiModel.flightDuration.isNotBlank()
+
     // Computed in composition because each entry is resolved through stringResource. The entries
     // keep their list order and are joined with single spaces. An entry that resolves to an empty
-    // string still adds its separator.
-    val a11yTexts = uiModel.accessibility.a11yTexts.convertToString()
+    // string still adds its separator. Without a duration, the duration entry is filtered out
+    // before the join, so it leaves no separator behind.
+    val a11yTexts = uiModel.accessibility.a11yTexts
+        .filter { entry -> hasDuration || entry !is FlightInfoA11yText.FlightDuration }
+        .convertToString()
     // mergeDescendants makes the whole row one accessibility node with the combined description.
     // Each child Text is marked invisibleToUser, so screen readers speak only that description and
     // not the individual labels as well.
@@ -202,10 +210,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the flight is cancelled, the title and duration block is replaced by
-            // WeightSpacer. In both cases the status column stays the last child, which
-            // SpaceBetween places at the bottom of the measured height.
-            if (!uiModel.isCancelled) {
+            // When the flight is cancelled or has no duration, the title and duration block is
+            // replaced by WeightSpacer. SpaceBetween would place a lone child at the top, so the
+            // spacer is needed to keep the status column at the bottom of the measured height. With
+            // or without the block, the status column stays the last child.
+            if (!uiModel.isCancelled && hasDuration) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
